The shot test claims that a shot reaching the ship sets it on fire and that a miss does not, but it never checks that a miss leaves the ship unmarked. It also stops watching the moment the first life is lost, so a shot that hits more than once would go unnoticed. Make the test check both of these.

The test fires a shot at x 0 and waits for the first ship's shot step to fall back to 0. Its only check after the miss is that lives is still 3. It then fires a shot at x 50, waits for lives to reach 2, and checks that centerHit is 1 while leftHit plus rightHit is 0. The name promises "a miss does not" set the ship on fire, yet the fire marks are never read after the miss. A game that marked a side of the ship as burning on a near miss, without taking a life, would pass today.

The second half has a similar gap. The await returns as soon as lives equals 2, and nothing afterwards looks at lives again. If the game applied the same shot several times while it was inside the ship, lives could go on to 1 after the await had already succeeded, and the test would still pass. The comment on fireShotAt says the shot tests wait for step to fall back to 0 once the shot is over. So after the hit I want to wait for the shot to end as well, and then check that exactly one life is gone.

To keep both halves reading alike, I want one small helper in the test class that adds leftHit, centerHit and rightHit. After the miss, the helper's total must be 0. After the hit, centerHit must be 1 and the total must be 1. That is the same as the current check that leftHit plus rightHit is 0, so no existing check gets looser. I am not merging it into fireShotAt, because that helper is also used to cost the last life in the game-over test, where the marks don't matter. A plain static method next to fireShotAt fits the file's style.

Two examples. Say a miss at x 0 set leftHit to 1 and left lives at 3. Today the test passes. With the new check it fails, expecting 0 fire marks and finding 1. Now say the shot at x 50 took two lives. Today the await sees lives equal to 2 for a moment and returns, and the test passes. With the new lines, the test waits for step to reach 0 and then finds lives at 1 instead of 2, so it fails. A correct game gives 3 lives and 0 marks after the miss, then 2 lives, centerHit 1 and a total of 1 after the hit, and both of those hold after the shot is over.

There is one edge case to consider. Waiting for step to reach 0 after a hit assumes the game clears the shot once it has struck. The fireShotAt comment describes step falling back to 0 at the end of every shot, so this probably holds. If it does not, the await fails loudly rather than passing silently. I also update the test's comment so that it states both new expectations.

@@ -23,6 +23,11 @@
         game.ships[0].shot.y = 75;
         game.ships[0].shot.x = x;
         game.ships[0].shot.step = 1;
+    }
+
+    /** Adds up the fire marks on the left, center and right of the ship. */
+    static int fireMarks(DepthCharge game) {
+        return game.leftHit + game.centerHit + game.rightHit;
     }
 
     /** Sails forward with one key for a second, then back with the other until it is released. */
@@ -107,15 +112,21 @@
     @Test
     public void shotReachingTheShipCostsALifeAndSetsItOnFireAndAMissDoesNot() {
         DepthCharge game = Emulator.startGame();
-        // A shot at x 0 runs out without touching the ship, so lives stay at 3. A shot at x 50
-        // costs a life and marks only centerHit.
+        // A shot at x 0 runs out without touching the ship, so lives stay at 3 and no fire mark
+        // is set. A shot at x 50 costs exactly one life and marks only centerHit, and neither
+        // changes once the shot is over.
         fireShotAt(game, 0);
         Emulator.await(game.ships[0].shot, "step", 0);
         assertEquals(3, game.lives);
+        assertEquals(0, fireMarks(game));
         fireShotAt(game, 50);
         Emulator.await(game, "lives", 2);
         assertEquals(1, game.centerHit);
-        assertEquals(0, game.leftHit + game.rightHit);
+        assertEquals(1, fireMarks(game));
+        Emulator.await(game.ships[0].shot, "step", 0);
+        assertEquals(2, game.lives);
+        assertEquals(1, game.centerHit);
+        assertEquals(1, fireMarks(game));
     }
 
     @Test
